The test base can only wait for one kind of late result: a picture that the image loader puts into an ImageView. Anything else that a background thread posts to the main thread later, such as a chat line or a label that fills in after loading, gets looked at once after idling. If it has not arrived yet, the check fails.

Tests need a general bounded wait and ready-made checks that wait for a text to appear on screen or in a given TextView. They should fail with a clear message after the same five seconds the picture check allows.

The base class arranges things so that AsyncTask work runs inline. After a request, a test only has to idle the main looper to see the result. That covers the app's HTTP calls. It does not cover work on the app's own background threads. The comment on settleMainThread names image loading and chat as such threads, and the class only deals with them by sleeping 100 ms and idling once after each test. Inside a test, the only helper that waits is assertPicture. It runs its own loop: up to 100 rounds of sleeping 50 ms and idling the main looper, stopping early once the ImageView holds a BitmapDrawable of the wanted width. Then it asserts the width.

That loop is written for one condition only. A test that waits for something else, for example a message line that a chat thread delivers, has nothing to call. It has to copy the loop or rely on a single idle(), and the single idle is a race. The XMPP tests extend this base and call idle() directly, so the need for a general wait is close at hand.

I want to pull the polling out of assertPicture into a reusable waitUntil that takes a condition. Then I want two checks built on it. The first waits until some view under a root shows exactly a given text and returns that view, built on findByText. The second waits until the TextView with a given id shows an expected string, built on text(Activity, int).

The condition needs a type. I declare a small nested interface with one boolean method and call it from anonymous classes. That works whatever Java level the tests compile at, and subclasses that compile at Java 8 or later can still pass lambdas. Captured parameters are declared final so the anonymous classes compile on older levels too.

The timing becomes two protected constants, WAIT_MS at 5000 and POLL_MS at 50. waitUntil loops while i is below WAIT_MS / POLL_MS, which is 100, and the condition does not hold. Each round sleeps POLL_MS and idles the main looper. It returns the condition's value after the loop. This is the same shape as the present loop in assertPicture: look first, then sleep and idle, at most 100 rounds. assertPicture keeps its exact timing and its final assertEquals. Its comment said "up to 5 s". That is still true, but I restate it in terms of WAIT_MS so the two cannot drift apart.

I considered letting waitUntil fail the test itself when the time runs out. But assertPicture's message today comes from its own assertEquals, comparing the expected width with the actual one, and that is more useful than a generic timeout. So waitUntil only reports whether the condition came to hold, and every caller makes its own assertion afterwards. For assertPicture that assertion is unchanged. The check is neither loosened nor reworded.

The text waiter polls until findByText(root, text) is non-null. It then looks once more and asserts non-null with a message naming the awaited text, so a failure reads as which text never showed up rather than a later NullPointerException. It returns the found view, so a test can click or inspect it. An Activity overload goes through the window's decor view, like the existing text(Activity, int).

The TextView waiter polls until expected equals text(a, id), then asserts with assertEquals(expected, text(a, id)). On failure the test sees the last text the view showed next to the expected one. I name it assertTextSoon so it cannot be confused with text(), which reads without waiting.

As an example, take a chat line "hello" that a background thread posts 1 s after the test sends it. Today, findByText(root, "hello") right after idle() returns null and the test's assertNotNull fails. With the new helper, about 20 rounds of 50 ms pass, the posted work runs during one of the idles, findByText finds the TextView, and awaitText returns it. Now take a picture that arrives 300 ms late with width 64. The old loop leaves after about 6 rounds and asserts 64. The new waitUntil does exactly the same, because the loop bound and step are identical.

There are edge cases. A condition that already holds costs no sleep, because it is checked before the first round. A text that never appears costs the full 5 s and then fails with a clear message, the same budget assertPicture already spends. findByText matches exact text only, so the waiter inherits that. A label with surrounding whitespace or a prefix will not match, and that is deliberate. The conditions are evaluated on the test thread, which is the main thread under Robolectric, so reading views inside them is safe.

Nothing existing changes signature except in compatible ways. assertPicture keeps its name and parameters, and making the width parameter final does not affect callers. The class comment gains a sentence saying that other background work is waited for with these helpers, since it currently says a test only has to idle the looper. No new imports are needed: assertEquals and assertNotNull are already statically imported.

A test of the helpers themselves should pin down two things. A condition that becomes true after a delayed post on the main looper is seen within the budget. awaitText on a text that never appears fails rather than returning null. In the app tests, the first users are probably the chat screens, which can now wait for a received message instead of sleeping.

@@ -39,13 +39,22 @@
 /**
  * Base of the tests: the backend stand-in runs on a free port for each test class, the app's
  * HttpConnManager.URL and image host MultipartUploadDemo.imageUrl point at it, and AsyncTask work
- * runs inline so a test only idles the main looper to see a request's result.
+ * runs inline so a test only idles the main looper to see a request's result. What other background
+ * threads post to the main thread later is waited for with waitUntil and the checks built on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 	protected static BackendServer server;
 	/** 没有服务在听的后台地址: 请求都连不上 */
 	protected static final String OFFLINE = "http://127.0.0.1:1/biz/";
+	/** how long the waiting helpers give background threads, and how often they look */
+	protected static final long WAIT_MS = 5000;
+	protected static final long POLL_MS = 50;
+
+	/** something a test waits for background work to bring about on the main thread */
+	protected interface Condition {
+		boolean holds();
+	}
 
 	@BeforeClass
 	public static void startBackend() {
@@ -88,6 +97,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * looks at condition, then sleeps POLL_MS and idles the main looper until it holds, for up to
+	 * WAIT_MS; whether it held in the end. The caller asserts what it needs afterwards.
+	 */
+	protected static boolean waitUntil(Condition condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_MS / POLL_MS && !condition.holds(); i++) {
+			Thread.sleep(POLL_MS);
+			idle();
+		}
+		return condition.holds();
+	}
+
 	/** cls opened with intent while the backend is out of reach, so its list stays empty; then the backend is back */
 	protected static <T extends Activity> T openOffline(Class<T> cls, Intent intent) {
 		pointAppAt(OFFLINE);
@@ -120,6 +141,18 @@
 
 	protected static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** waits up to WAIT_MS for the TextView id in a to show expected */
+	protected static void assertTextSoon(final Activity a, final int id, final String expected)
+			throws InterruptedException {
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return expected.equals(text(a, id));
+			}
+		});
+		assertEquals(expected, text(a, id));
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -142,14 +175,33 @@
 		return null;
 	}
 
-	/** waits up to 5 s for universal-image-loader to put a picture of that width in the ImageView v */
-	protected static void assertPicture(View v, int width) throws InterruptedException {
-		ImageView image = (ImageView) v;
-		for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+	/** waits up to WAIT_MS for a view under root to show exactly this text, and returns it */
+	protected static View awaitText(final View root, final String text) throws InterruptedException {
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return findByText(root, text) != null;
+			}
+		});
+		View found = findByText(root, text);
+		assertNotNull("a view shows \"" + text + "\"", found);
+		return found;
+	}
+
+	protected static View awaitText(Activity a, String text) throws InterruptedException {
+		return awaitText(a.getWindow().getDecorView(), text);
+	}
+
+	/** waits up to WAIT_MS for universal-image-loader to put a picture of that width in the ImageView v */
+	protected static void assertPicture(View v, final int width) throws InterruptedException {
+		final ImageView image = (ImageView) v;
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return image.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width;
+			}
+		});
 		assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
